The programme list screen always shows the generic programme heading. The "Title" extra that card clicks pass when they open it never appears: it is written to the header and then immediately overwritten. The screen should show the supplied title when one is given, and keep the generic heading when the extra is missing or empty. The window title should follow the same rule.

Right now initViews looks up program_title, writes the title field into it, wires the back button and then calls setupListeners. setupListeners looks up program_title again and sets it to getResources().getString(R.string.program). Whatever readTitleExtra read from the intent is therefore replaced before the screen is ever drawn. The comment in initViews even says so. onCreate then copies titleView's text into the window title, so the window title is always the generic string too. The cause is ordering: the caller-specific title is applied before the generic default instead of after it.

The smallest fix that fits the existing flow is to let setupListeners keep writing its default and then apply the extra on top in initViews, after setupListeners returns. I do not want to change setupListeners itself. It is public and also sets up the list and the empty view, so its behaviour is better left alone. Moving the title logic into it would tie list wiring to intent parsing. I also leave readTitleExtra alone. The field comment documents that title becomes null when the extra is absent, so the new check has to accept null. StringUtils.isEmpty is already used in buildParams on arguments that can be null, so it is probably null-safe and is the natural guard here. The early setText(title) before setupListeners becomes pointless and goes away, together with the comment explaining why it did not last.

Two examples. The extra is "Science": today the header and window title read whatever R.string.program holds. Afterwards the header reads "Science" and onCreate's setTitle(titleView.getText()) copies "Science" into the window title. The extra is absent: title is null. Today setText(null) is followed by the default. Afterwards the guard skips the override and the header keeps R.string.program, the same as today. An empty string behaves like the absent case, so a caller that passes "" gets the default rather than a blank header.

onCreate's comment claims titleView "by now holds R.string.program". That is no longer always true, so I reword it to say that it holds the extra, or the default when the extra is missing or empty. Nothing else changes. The order in onCreate stays the same, and loadPrograms, the list and the empty view are untouched. Callers that already put a "Title" extra on the intent will now see it shown, which is the point. Callers that do not will see the same screen as before. One remaining caveat: if something calls setupListeners again later, it would reset the header to the default. I expect nothing does that, but it is worth keeping in mind.

A test should start the activity with a non-empty "Title" extra and assert that both program_title and the activity title equal it. It should then start it with no extra and with an empty extra, and assert that both show the R.string.program text.

@@ -91,12 +91,14 @@
 	// 为页面的控件初始化
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.program_title);
-		// This text does not last: setupListeners, called just below, rewrites the same
-		// program_title view with R.string.program.
-		titleView.setText(title);
 		backButton = (ImageView) findViewById(R.id.program_back);
 		backButton.setOnClickListener(new BackClickListener(this));
 		setupListeners();
+		// setupListeners writes the default R.string.program into program_title; a non-empty
+		// "Title" extra takes precedence, so it is applied afterwards.
+		if (!StringUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
 	}
 	// 查询科普列表
 	final void loadPrograms() {
@@ -185,7 +187,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before readTitleExtra and initViews look up views, and
 		// loadPrograms comes last because it needs the views ready. The window title is copied
-		// from titleView, which by now holds R.string.program.
+		// from titleView, which by now holds the "Title" extra, or R.string.program when that
+		// extra is absent or empty.
 		setContentView(R.layout.ph_programs);
 		readTitleExtra();
 		initViews();
